The ordering tests give their driver back only in their very last statement. When any check before it fails, the order stays open on the test backend and the driver who took it stays busy, so unrelated tests can fail for a reason that has nothing to do with them. Even on success, the reservation placed in the main test is never cancelled.

After every ordering test, passed or failed, its user should have no running order left and the driver should be free for the next call. A failed cancellation should be reported, and a test should cover this.

Both ordering tests release what they took with a plain post to qx_order as the last statement of the method body. The comment beside the first one says why it matters: the driver is free again for other tests. So the tests share a backend resource, and the release depends on every line before it succeeding.

That is the defect. A JUnit test leaves its method at the first failed assertion, so the last statement runs only when nothing went wrong. The clean-up is missing in exactly the case where other tests most need it, because one genuine failure then probably drags others down with it and hides which one came first.

Take the main test failing somewhere after the driver has accepted. At that moment user 13942000001 has one running order with a driver on it. Under the present lines the count stays at 1 when the method exits and the driver is still assigned. Under the new lines the clean-up reads the list, finds that one order, posts qx_order for it and then requires the list to have size 0.

There is a second gap that shows even when everything passes. The closing check of the main test reads the order at index 1, the reservation, so at least two orders exist at that point, while the only cancellation uses id, which belongs to the first one. With two running orders the present code cancels one and leaves the reservation. With the new code both are cancelled and the remaining count is 0. If the tests are ever run again against a backend that is still alive, a leftover reservation would be a misleading starting point for a test that waits for exactly one order.

I considered wrapping each body in try and finally. It would cure the first gap, but it indents a long test one level deeper for no gain in meaning, and each future ordering test would have to remember the same wrapping. It also has a sharper flaw: an exception thrown from finally replaces the original failure, so a broken cancellation would hide the assertion that actually mattered.

An @After method avoids both. JUnit runs it whether the test passes or fails, and when both the test and the @After method fail it reports both. The test bodies stay flat and simply lose their last line. It does need to know whose orders to cancel, so the logged-in user has to live in a field rather than only in a local variable.

I set that field through a small helper, loginToOrder, which the ordering tests call in place of LoggedIn.login. It returns the same user, so the bodies keep their local variable and everything that uses it. JUnit creates a new instance of the class for each test method, so an instance field carries nothing over from one test to another. A test that never calls the helper leaves the field null, and the clean-up returns at once without contacting the backend.

The clean-up should ask the backend which orders are running instead of collecting ids during the test. A failure may come after an order has been placed but before the test has read its id, and a list of remembered ids would miss that order. The orders method already returns the user's running orders, which is exactly the question, and it turns any exception into an AssertionError, so an unreachable backend also shows up as a clear failure.

One refused cancellation must not stop the others. If the first of two posts fails and the loop ends there, the second order is left behind again, which is the problem I am trying to remove. So I catch the failure per order, wrap it with the order's id, keep the first one and attach later ones as suppressed, and throw after the loop. I catch AssertionError along with Exception because post may well signal a refusal through an assertion.

When no post fails I still read the list once more and require it to be empty. A backend could answer a cancellation politely and keep the order running, and then the next test would suffer without a hint. This relies on cancelled orders disappearing from the running list, which the comment on orders suggests, since it speaks of running orders, but it is worth confirming against the backend. That qx_order accepts a reservation as readily as an immediate call is also probable rather than certain.

One edge remains. If a test fails while a request to place an order is still on its way, that order could reach the backend just after the clean-up has looked. I do not try to close that window, since waiting for an order that may never come would slow down every failure. It is far narrower than the present gap, which covers every failure before the last line.

A test should pin the behaviour down directly. It stops in the state a failing test would leave, with an order taken by a driver, runs the clean-up and checks that nothing is running. Then the same user calls again and a driver takes the new order, which is the practical meaning of the driver being free. Comparing the two ids guards against the second round merely finding the first order again.

Getting to a taken order takes the same steps both times, so they go into one helper: build the call screen, wait for exactly one order, let the screen reach the stage where it asks for a driver, accept through the stub endpoint and wait for the text about the taken order to become visible. The helper finishes the screen before it returns, so the second call starts from a fresh one. The user has a phone number of its own so that its count of orders does not depend on the other tests here.

The remaining work is the comment at the top of the file. It says that both ordering tests finish by posting qx_order for their first order, which stops being true, so it has to describe the clean-up that follows each test instead. The checks in the existing tests all stay as they are, including the comparison on yuyue_time and the wait for a single order once a position arrives. Only the release of the orders moves.

@@ -4,8 +4,9 @@
  * get_my_order_info until the order appears. It then posts to /stub/driver endpoints to accept and
  * move the driver, checking the call screen's text and the driver-site marker, which is read by
  * reflection. It ends by placing a reserved order from the same map. Time moves only through idle,
- * which advances the main looper's clock so the screens' timers can fire; both ordering tests
- * finish by posting qx_order for their first order.
+ * which advances the main looper's clock so the screens' timers can fire. After every ordering
+ * test, passed or failed, cancelRunningOrders posts qx_order for each order its user still has
+ * running, so that no order and no busy driver is carried over into another test.
  */
 package com.evmevik.safeclient.ui.map;
 
@@ -31,6 +32,7 @@
 import com.evmevik.safeclient.ui.center.activity.CurrentOrderActivity;
 import com.evmevik.safeclient.ui.center.activity.LoggedIn;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,13 +59,53 @@
     private static final String API = "/manager/index.php/InterfaceUser/";
 
     /**
+     * The user the running test places orders for, set by loginToOrder; null in a test that places
+     * none. JUnit builds a new instance for each test, so it never carries over.
+     */
+    private UserBean orderer;
+
+    /**
+     * Cancels every order the test's user still has running, so the driver is free again for other
+     * tests even when this one failed halfway. The backend is asked for the orders because a test
+     * may fail before it has read the id of the order it placed.
+     */
+    @After
+    public void cancelRunningOrders() {
+        if (orderer == null) {
+            return;
+        }
+        JSONArray running = orders(orderer);
+        AssertionError failure = null;
+        for (int i = 0; i < running.size(); i++) {
+            String id = running.getJSONObject(i).getString("id");
+            // One refused cancellation must not keep the remaining orders running, so failures are
+            // collected and thrown after the loop.
+            try {
+                post(orderer, API + "qx_order", "order_id=" + id);
+            } catch (Exception | AssertionError e) {
+                AssertionError refused = new AssertionError("order " + id + " was not cancelled", e);
+                if (failure == null) {
+                    failure = refused;
+                } else {
+                    failure.addSuppressed(refused);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        // The backend may answer a cancellation and still keep the order, so the list is read again.
+        assertEquals("orders still running after the clean-up", 0, orders(orderer).size());
+    }
+
+    /**
      * Runs as one test because the reservation reuses the map and user from the call, and the
      * final check counts two orders, so the first order must still be running when the reservation
      * is placed.
      */
     @Test
     public void theCountdownCallsADriverWhoIsShownAndFollowedAndAReservationIsPlaced() throws Exception {
-        UserBean user = LoggedIn.login("13942000001");
+        UserBean user = loginToOrder("13942000001");
         // The location service starts before the map is built so the map and the call screen have
         // a position; the third test covers a screen that has none.
         LoggedIn.startLocationService();
@@ -127,7 +169,6 @@
         // The reserved time, in epoch seconds, must lie more than 23 hours ahead: with now at
         // 1,000,000 s, yuyue_time must exceed 1,082,800.
         assertTrue(both.getJSONObject(1).getLongValue("yuyue_time") > System.currentTimeMillis() / 1000 + 23 * 3600);
-        post(user, API + "qx_order", "order_id=" + id); // the driver is free again for other tests
     }
 
     /**
@@ -136,7 +177,7 @@
      */
     @Test
     public void aCallMadeBeforeTheFirstPositionWaitsForIt() throws Exception {
-        UserBean user = LoggedIn.login("13965000001");
+        UserBean user = loginToOrder("13965000001");
         CallDriverViewActivity call = Robolectric.buildActivity(CallDriverViewActivity.class).setup().get();
         idle(5); // no position yet: the address stage waits for one
         assertFalse(call.isFinishing());
@@ -144,7 +185,23 @@
         // Starting the service now supplies the first position; waitFor passes once the order
         // reaches the backend.
         waitFor(() -> orders(user).size() == 1);
-        post(user, API + "qx_order", "order_id=" + orders(user).getJSONObject(0).getString("id"));
+    }
+
+    /**
+     * Stops where a failing ordering test would leave its order behind, taken by a driver. The
+     * clean-up must leave nothing running, and a driver must be able to take the next call.
+     */
+    @Test
+    public void anOrderLeftWithADriverIsCancelledAndTheNextCallIsTaken() throws Exception {
+        UserBean user = loginToOrder("13965000091");
+        LoggedIn.startLocationService();
+        String left = callUntilTaken(user);
+        cancelRunningOrders();
+        assertEquals(0, orders(user).size());
+        // The second call gets an order of its own, and a driver is free to take it; the clean-up
+        // after the test then cancels this one.
+        String again = callUntilTaken(user);
+        assertFalse(left.equals(again));
     }
 
     /** Android brings the driver-site screen back with its intent after the app's process has gone; no position yet. */
@@ -166,6 +223,32 @@
         assertFalse(screen.isFinishing());
     }
 
+    /**
+     * Logs in like LoggedIn.login and remembers the user, so that cancelRunningOrders can cancel
+     * whatever the test orders. Every test that places an order logs in through this method.
+     */
+    private UserBean loginToOrder(String phone) throws Exception {
+        orderer = LoggedIn.login(phone);
+        return orderer;
+    }
+
+    /**
+     * Opens the call screen for a user without running orders, has a driver take the order it
+     * places and closes the screen once it shows so. Returns the order's id; the order stays
+     * running.
+     */
+    private static String callUntilTaken(UserBean user) throws Exception {
+        CallDriverViewActivity call = Robolectric.buildActivity(CallDriverViewActivity.class).setup().get();
+        waitFor(() -> orders(user).size() == 1);
+        String id = orders(user).getJSONObject(0).getString("id");
+        idle(3); // the screen calls (stage 2) and asks whether a driver took it
+        post(user, "/stub/driver/accept", "order_id=" + id);
+        TextView taken = call.findViewById(R.id.one_key_calldriver_drivergetorder_tv);
+        waitFor(() -> taken.getVisibility() == View.VISIBLE);
+        call.finish();
+        return id;
+    }
+
     /** The user's running orders on the stand-in (当前订单), oldest first. */
     private static JSONArray orders(UserBean user) {
         // Any HTTP failure is rethrown as AssertionError so the method can be used inside waitFor
